The recommended-group request reports some harmless replies as errors and lets others slip through badly. When the server has no groups to recommend and sends "data" as null or leaves it out, the screen gets the same failure message (code 50, error code -1) as a broken reply. A null reply body, or a null list from parsing, is not handled at all. A failure with no error text posts a null topic. All of these should reach listeners cleanly: "no groups" as a normal empty result, and a bad or empty reply as a failure with non-null text.

Today `getRecommendGroupList` builds one `EventMessage` per request and fills it in whichever callback runs. On success it calls `jsonObject.getJSONArray("data")` and hands the array to `JsonUtils.listParser`, then posts code 49 with the list. Any `JSONException` falls into the catch, which posts code 50 with error code -1 and an empty topic. On failure it copies the error code and the error text into the message and posts code 50.

The weak spot is that `getJSONArray` makes no distinction between a reply that is malformed and one that simply has nothing in it. If the server answers `{"data":null}`, or omits "data" because there are no recommendations, `getJSONArray` throws. The user then sees the same code 50 / -1 outcome as for a corrupted reply. For a recommendation list, "nothing to recommend" is an ordinary state, and listeners such as the main activity most likely react to code 50 by showing an error. That is the wrong signal for an empty result.

Three smaller gaps sit next to it. A null `jsonObject` would throw a `NullPointerException` inside the callback, which the `try` does not catch because it catches only `JSONException`, so no message is posted and listeners wait forever. `listParser` might return null for input it cannot map; I cannot rule that out from here, so I treat it as possible. Then code 49 would carry null data, which a list adapter is unlikely to expect. Finally, `onFailure` copies `error` straight into the topic, so a failure without text posts a null topic, while the JSON error path already uses "" for the same situation.

I check for an absent or null "data" with `jsonObject.isNull("data")`. In org.json this is true both when the key is missing and when its value is `JSONObject.NULL`, which is exactly the "no groups" case. In that branch the list is a new empty `ArrayList`. Otherwise I still call `getJSONArray`. A "data" that is present but not an array, such as a string or an object, still throws and still reports code 50 with -1. That is correct, because such a reply really is unreadable. I chose this over `optJSONArray`, which returns null for both "missing" and "wrong type" and so would hide malformed replies behind an empty list.

A null list from `listParser` becomes an empty list, so code 49 always carries a non-null list. A null `jsonObject` is checked before the `try` and reported the same way as an unreadable reply: error code -1, topic "", code 50, then a `return`, so nothing is posted twice. In `onFailure` the topic becomes `error == null ? "" : error`, which matches the empty topic the JSON error path already uses. The error code and code 50 stay unchanged.

I keep the failure posting inline rather than pulling it into a helper. The file's style repeats the four setter lines, and a helper would reshape code this task is not about. I need two new imports, `java.util.ArrayList` and `org.json.JSONArray`, the latter because I hold the array in a local before parsing. The header comment describes when code 49 and code 50 are posted, and the comment in the catch describes what counts as a JSON error, so both must change to stay true.

Two examples show the difference. The reply `{"data":null}` currently makes `getJSONArray` throw, and listeners get code 50, error code -1, topic "". With the new lines `isNull` is true, and they get code 49 with an empty list. A call to `onFailure(404, null)` currently posts code 50, error code 404 and a null topic. With the new lines it posts code 50, error code 404 and topic "". `{"data":"x"}` keeps its current result, code 50 with -1, and `{"data":[]}` still goes through `listParser` and posts code 49.

The caller in the main activity only constructs the presenter and calls `getRecommendGroupList()`, so its calls do not change. What changes is what listeners receive. Missing or null data now arrives as success with an empty list. Null error text arrives as "". A null body now produces a failure message where before nothing was posted. Any subscriber that treated code 50 as "show empty state" will probably still behave well, because it now gets code 49 with an empty list.

A test should pin down five things. A reply without "data" and one with JSON null "data" both post code 49 with an empty, non-null list. A non-array "data" posts code 50 with error code -1 and topic "". A null reply body posts exactly one code 50 message. `onFailure` with null text posts topic "" and keeps the given error code. A normal array reply should still post code 49 with the parsed `GroupSpace` objects.

@@ -1,8 +1,10 @@
 /*
  * Requests the recommended group list through RecommendGroupModel and reports the outcome as one
  * EventMessage posted on the default EventBus, not as a return value. A reply's "data" array is
- * parsed into GroupSpace objects and posted with code 49. A request failure, or a reply whose
- * "data" array cannot be read, is posted with code 50 along with an error code and text.
+ * parsed into GroupSpace objects and posted with code 49; a reply whose "data" is missing or null
+ * means there are no recommendations and is posted with code 49 and an empty list. A request
+ * failure, an empty reply, or a reply whose "data" cannot be read as an array, is posted with
+ * code 50 along with an error code and a text that is never null.
  */
 package com.huawei.huaweiconnect.jdc.business.main.presenter;
 
@@ -19,8 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,22 +56,40 @@
             public void onFailure(int errorCode, String error) {
                 message.setCode(50);
                 message.setErrorCode(errorCode);
-                // The error text travels in the message's topic field.
-                message.setTopic(error);
+                // The error text travels in the message's topic field; a missing text is sent as empty.
+                message.setTopic(error == null ? "" : error);
                 EventBus.getDefault().post(message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    // An empty reply carries nothing to parse; report it like an unreadable one.
+                    message.setErrorCode(-1);
+                    message.setTopic("");
+                    message.setCode(50);
+                    EventBus.getDefault().post(message);
+                    return;
+                }
                 try {
-                    List<GroupSpace> groupList = JsonUtils.listParser(jsonObject.getJSONArray("data"), GroupSpace.class);
+                    List<GroupSpace> groupList;
+                    if (jsonObject.isNull("data")) {
+                        // No "data" (absent or JSON null) means there is nothing to recommend.
+                        groupList = new ArrayList<>();
+                    } else {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        groupList = JsonUtils.listParser(data, GroupSpace.class);
+                        if (groupList == null) {
+                            groupList = new ArrayList<>();
+                        }
+                    }
                     message.setData(groupList);
                     message.setCode(49);
                     EventBus.getDefault().post(message);
 
                 } catch (JSONException e) {
-                    // A JSON error is reported as error code -1 with an empty topic and code 50,
-                    // the same shape as a request failure.
+                    // A "data" value that is not an array is reported as error code -1 with an
+                    // empty topic and code 50, the same shape as a request failure.
                     LogUtils.getIns(this.getClass()).e(e.getMessage());
                     message.setErrorCode(-1);
                     message.setTopic("");
